The lucky-draw screen decides whether the spin button stays enabled from the patient's earlier draws. A failed load is silently ignored, and none of the load outcomes are logged. Save results only appear as toasts. Add log output so these decisions can be traced.

When `doLoadMyLuckDrawFinished` runs, it only acts when `resultCode` equals `WebResultCode.OPERATION_SUCCESS`. Any other code falls straight through. There is no toast, no log, and the button keeps whatever state `onCreate` gave it, which is enabled because `shouldLuck` starts true. A patient who has already drawn could spin again after a failed load, and nothing records why. The success path has three outcomes that all look the same from outside: a status 7 entry disables the button, a null list keeps it enabled, and a list with no status 7 entry changes nothing. On the save side, `doSaveUserLuckDrawFinished` shows a toast with `resultMsg` on failure. That toast vanishes and leaves no trace in logcat.

I will use `android.util.Log` with a class-level tag, because it is the platform's standard channel. I will not add more toasts. Showing the user a toast for a background load failure would be noise, and the job here is diagnostics, not a UX change. Each branch gets its own message. The failure branches log at warn level with `resultCode` and `resultMsg`, which the file already reads. The benign outcomes log at debug or info level.

Nothing about control flow changes. The early `return` after disabling stays where it is, and the log call goes just before it. The "no status 7" message goes after the loop, so it only fires when the scan finishes without a match. On the save side, the existing toasts and the re-enabling on failure stay as they are. The only new import is `Log`. A check should confirm that the button state for every branch is the same as before.

Take a load that returns a non-success code with message "timeout". Today it produces nothing, and afterwards it produces a warning that carries the code and "timeout", while the button stays enabled in both cases. Take a load that returns two draws, the second with status 7. Today the button is silently disabled. Afterwards a debug line reports two draws loaded and an info line reports the status 7 match, and the button is still disabled.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class LuckDrawAc extends RXPActivity implements View.OnClickListener{
+	
+	private static final String TAG = "LuckDrawAc";
 	
 	Button btnAward;
 	ImageView ivZhuanpan;
@@ -78,20 +81,26 @@
 				// The first entry with status 7 disables the button and ends the scan. If there is
 				// no such entry, the loop finishes with nothing changed.
 				luckDraws = (List<LuckDraw>) msgObj.list0;
+				Log.d(TAG, "loaded " + luckDraws.size() + " earlier draws");
 				Iterator<LuckDraw> it = luckDraws.iterator();
 				while(it.hasNext()){
 					LuckDraw luckDraw = it.next();
 					if(luckDraw.getStatus() == 7){
+						Log.i(TAG, "earlier draw with status 7 found, disabling spin");
 						shouldLuck = false;
 						btnAward.setEnabled(shouldLuck);
 						return;
 					}
 				}
+				Log.d(TAG, "no earlier draw with status 7, spin state unchanged");
 			
 			}else{
 				// A null list counts as no earlier draw.
+				Log.d(TAG, "no earlier draw list returned, spin stays enabled");
 				shouldLuck = true;
 			}
+		}else{
+			Log.w(TAG, "loading earlier draws failed: code=" + msgObj.resultCode + " msg=" + msgObj.resultMsg);
 		}
 	}
 
@@ -185,8 +194,10 @@
 	public void doSaveUserLuckDrawFinished(MessageObject msgObj){
 		hideInProcess();
 		if(msgObj.resultCode == WebResultCode.OPERATION_SUCCESS){
+			Log.d(TAG, "draw saved");
 			Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
 		}else {
+			Log.w(TAG, "saving draw failed: code=" + msgObj.resultCode + " msg=" + msgObj.resultMsg);
 			// A failed save turns the button back on so the patient can spin again.
 			shouldLuck = true;
 			btnAward.setEnabled(shouldLuck);
